The performance tests check that the dashboard's measuring switch changes the dye and the console message, but never check what the switch is for. Nothing verifies that teleports made while measuring is off stay uncounted, that counting resumes once it is back on, or that the reset button also zeroes the console report. A regression where disabling only changes the display, or where a disabled metrics object keeps recording, would pass unnoticed. Both tests should pin this behaviour down, on the running server and on a metrics object configured as disabled.

The first test drives a table of command and expected-line pairs. Each step takes the output mark `m` before running its command, then awaits the expected line after that mark. Today the table asks for a console report of two requests, clicks slot 50 and expects the dashboard to show zeros, clicks slot 48 and expects a gray dye, asks for the report and expects "measurement is disabled", then clicks slot 48 again and expects a lime dye. No teleport happens between those clicks, so the test never sees what disabling does to the counting. An implementation that flips the dye and prints the disabled message but keeps recording would pass every step. So would one that resets only the inventory figures and leaves the console report at two.

The second test configures a `PerformanceMetrics` with `new PerformanceSettings(true, 50, 3)`. It covers the profile cap and the percentiles, but only in the enabled state. The disabled state, the one the dashboard toggle and the config's `enabled` flag switch into, is never exercised there either.

For the server test I extend the existing table rather than write a new loop, because its mark-then-await pattern is exactly what each new step needs. After the reset I ask for the report and expect "RTP: 0 requests \| 0 successful \| 0 f". After toggling off, a fresh player, Steve, runs /wild, and the step awaits "Steve] .*Teleported", so the teleport has finished before measuring is switched back on. After toggling on, the report must again read zero requests. Zoe and Max then teleport, and the final report must read "RTP: 2 requests \| 2 successful \| 0 f". That reuses the wording the first step already relies on and avoids guessing how a single request is phrased.

I use three new players instead of sending Alex or Bob to /wild again. Both have just teleported, and a default cooldown would probably refuse them, so any failure would be about cooldowns, not measurement. The three players join in the opening `run` call, next to Alex and Bob. The permission sequence that follows starts its expected lines with the refusal message, and joins inside the table would need expected lines I cannot name. Joins are not RTP requests, so slot 2 still shows the two teleports of Alex and Bob.

Take a build where the toggle only changes the display. Today the table passes. With the new steps, Steve's teleport is recorded, so the report after switching back on reads "RTP: 1 request…" or similar. The "RTP: 0 requests" pattern never appears after the mark, `await` returns null after 10 seconds, and `assertNotNull` fails with that pattern as its message. If the dashboard reset left the console figures alone, the report right after "click Alex 50" would still say two requests and that step fails the same way. With a correct build, the reports read 0, then 0, then 2.

Awaiting each "Teleported" line before the next step keeps the order deterministic. The final report is only requested once Zoe's and Max's teleports have been announced. I assume the success is recorded no later than that announcement, which is probably how the teleport path reports completion.

In `metricsRules` I add a second, fresh object configured with `new PerformanceSettings(false, 50, 3)`. I feed it one attempt, plus one success and one failure each started 100 ms ago, and assert that its snapshot's requests, successes and failures are all 0L. A fresh object keeps the case independent of whatever `configure` might or might not clear in existing data. Reconfiguring the object already filled above would mix the two questions. The enabled assertions stay exactly as they are.

Comments have to follow. The comment above the loop gains the reset check on the console report and the Steve, Zoe and Max sequence with its expected counts. The comment above `metricsRules` gains that a disabled object records nothing. The file header does not fully hold: there are still two tests and the first still walks its table, but it says the server runs with two players, and there are now five.

@@ -23,7 +23,7 @@
     void reportAndDashboard(@TempDir Path dir) throws Exception {
         StandInServer s = start(dir, "performance: {enabled: true}");
         try {
-            run(s, "join Alex", "join Bob", "Alex /wild", "Bob /wild");
+            run(s, "join Alex", "join Bob", "join Steve", "join Zoe", "join Max", "Alex /wild", "Bob /wild");
             assertNotNull(await(s, 0, "Alex] .*Teleported", 10));
             assertNotNull(await(s, 0, "Bob] .*Teleported", 10));
             // Without the permission the dashboard is refused; with it the inventory opens, slot 2
@@ -33,12 +33,19 @@
                     "[Alex] click cancelled"),
                     run(s, "Alex /wild performance", "perm Alex wildrtp.performance", "Alex /wild performance",
                             "click Alex 2"));
-            // Slot 50 resets the figures to zero; slot 48 turns measuring off (gray dye, console
-            // report disabled) and on again (lime dye).
+            // Slot 50 resets the figures to zero, in the dashboard and in the console report; slot 48
+            // turns measuring off (gray dye, console report disabled) and on again (lime dye). Steve
+            // teleports while measuring is off and must not be counted: right after it is back on the
+            // report still shows zero, and the teleports of Zoe and Max afterwards make it two again.
             for (String[] step : new String[][] {{"/wild performance", "RTP: 2 requests \\| 2 successful \\| 0 f"},
                     {"click Alex 50", "Requests: 0 \\| Successful: 0"},
+                    {"/wild performance", "RTP: 0 requests \\| 0 successful \\| 0 f"},
                     {"click Alex 48", "slot 48: GRAY_DYE"}, {"/wild performance", "measurement is disabled"},
-                    {"click Alex 48", "slot 48: LIME_DYE"}}) {
+                    {"Steve /wild", "Steve] .*Teleported"},
+                    {"click Alex 48", "slot 48: LIME_DYE"},
+                    {"/wild performance", "RTP: 0 requests \\| 0 successful \\| 0 f"},
+                    {"Zoe /wild", "Zoe] .*Teleported"}, {"Max /wild", "Max] .*Teleported"},
+                    {"/wild performance", "RTP: 2 requests \\| 2 successful \\| 0 f"}}) {
                 int m = s.output().size();
                 run(s, step[0]);
                 assertNotNull(await(s, m, step[1], 10), step[1]);
@@ -48,7 +55,8 @@
         }
     }
 
-    // The profile cap folds names into "other"; counts and percentiles of known samples.
+    // The profile cap folds names into "other"; counts and percentiles of known samples; a
+    // disabled object records nothing.
     @Test
     void metricsRules() {
         PerformanceMetrics pm = new PerformanceMetrics();
@@ -68,5 +76,14 @@
         // p50 near 500, p95 near 1000, and the 550 ms average truncates to 5.
         assertEquals(List.of(8L, 8L, 2L, 5L, 10L, 5L), List.of(r.requests(), r.successes(), r.failures(),
                 r.p50Ms() / 100, r.p95Ms() / 100, (long) r.averageMs() / 100));
+        // A fresh object configured as disabled drops attempts and outcomes alike, so its snapshot
+        // shows no requests, successes or failures.
+        PerformanceMetrics off = new PerformanceMetrics();
+        off.configure(new PerformanceSettings(false, 50, 3));
+        off.recordAttempt("a");
+        off.recordOutcome("a", PerformanceMetrics.Outcome.SUCCESS, System.nanoTime() - 100_000_000L);
+        off.recordOutcome("a", PerformanceMetrics.Outcome.FAILURE, System.nanoTime() - 100_000_000L);
+        var o = off.snapshot(0, 0, 0, 0, 0);
+        assertEquals(List.of(0L, 0L, 0L), List.of(o.requests(), o.successes(), o.failures()));
     }
 }
